The promo-code dialog lists every coupon the user has, and the list cannot be narrowed. When there are many coupons, the user has to scroll until they find the one whose code or title they already know. The coupon list should support filtering by a piece of text, matched against title, description and code without regard to case. Clearing the text should show every coupon again. Tapping apply on a filtered row must still hand back that row's coupon. After the caller changes the coupon list, there should be a way to show the changes without losing the current filter.

Today the adapter works straight from the `coupons` list it is given. `onBindViewHolder` reads `this.coupons.get(position)`, and `getItemCount` returns `this.coupons.size()`. The rows on screen are always the whole list, in the caller's order. Nothing in the class can show only part of it, so the dialog that builds it, `PromoCodeDialog`, which passes itself as `bsPromocode`, has no way to offer a search box over the coupons.

The obvious shortcut would be for the dialog to build a new filtered `ArrayList` and a new `CouponAdapter` on every keystroke. That throws away the adapter and the recycled view holders each time, and it puts coupon-matching logic in the dialog. Which fields count as searchable is a fact about how a coupon row is shown, and that belongs here. Another option is to remove entries from `coupons` itself, but that field is public and final and is the caller's list. Changing it would lose coupons for good and could surprise whatever else holds that list. So I keep `coupons` as the untouched source and add a second, private list of the coupons actually shown. Binding and counting read from that second list.

The filter text is stored once, trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. I store null to mean "no filter" rather than relying on some sentinel string. A null or blank argument clears the filter. A coupon matches if its title, description or code contains the text. Each getter result goes through a small helper that takes a `CharSequence`. Since the current code passes those values to `setText`, they are probably strings or char sequences, and the helper treats a null field as not matching. That matters: turning a null into text with `String.valueOf` would give "null", and a search for "nu" would then match coupons that have no description.

For example, take coupons A (title "Flat 10%", code "SAVE10") and B (title "Free delivery", code "SHIPFREE"). At present `getItemCount` is always 2 and position 0 is always A. After `filter("save")`, the shown list is [A], the count is 1 and position 0 binds A. After `filter("FREE")`, only B matches, through both its title and its code, and position 0 binds B. After `filter("  ")`, the filter is cleared and both rows come back in their original order, because rebuilding always walks `coupons` from the start.

The apply tap needs no change of its own, but it has to be checked. `onBindViewHolder` still builds `new CouponClickListener(this, model)` with the model it just bound. Now that model comes from the shown list, so a tap on filtered row 0 sends B's code when B is the only match, not A's. `CouponClickListener` reads only `selectedDataInterface` and `bsPromocode` from the adapter, and both stay as they are, so the existing call to `onItemSelected` keeps its shape.

Because the adapter now keeps its own copy of what is shown, a caller that adds to or clears `coupons` after construction would otherwise see stale rows. I add a public `refresh` that rebuilds the shown list from `coupons` under the current filter and notifies the view. Filtering does the same rebuild and then calls `notifyDataSetChanged`. I use that rather than finer-grained notifications because the set of matches can change anywhere in the list, and the lists are small.

In the constructor I fill the shown list directly with `addAll` instead of going through the rebuild, so nothing is notified before a RecyclerView is attached. With no filter, what callers get today is unchanged: the same rows, in the same order, with the same count. One small difference is that a null list now fails inside the constructor rather than at the first `getItemCount`. The dialog probably always passes a real list, and the null would have failed either way.

The class header comment now describes the filtering and how the rows relate to `coupons`, so it stays accurate. The new fields get comments in the same style as the existing ones. `Locale` is the only new import.

A test should pin down these cases:
- Matching ignores case and looks at each of the three fields.
- A null field does not match the text "null".
- Blank and null input restore the full list in its original order.
- `refresh` picks up an entry appended to `coupons` only when it matches the active filter.
- The listener attached at a filtered position carries the code of the coupon shown there.

@@ -3,7 +3,8 @@
  * the caller. Each row's apply view gets a CouponClickListener built with this adapter and the
  * bound model. That listener calls the CategoryListener with the coupon code and the
  * PromoCodeDialog held here. The Context passed to the constructor is not stored, so nothing here
- * depends on it.
+ * depends on it. Rows can be narrowed with filter, which matches title, description and code
+ * ignoring case; coupons itself is never modified, and refresh re-reads it after it changes.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import app.chat.model.CouponModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CouponAdapter extends RecyclerView.Adapter {
   /**
@@ -30,6 +32,14 @@
    */
   public final PromoCodeDialog bsPromocode;
   public final ArrayList<CouponModel> coupons;
+  /**
+   * Coupons currently shown, in the order of coupons; holds all of them when no filter is set.
+   */
+  private final ArrayList<CouponModel> visibleCoupons = new ArrayList<>();
+  /**
+   * Trimmed, lower-cased filter text, or null when every coupon is shown.
+   */
+  private String filterText;
   /**
    * Called only from CouponClickListener; the adapter never invokes it directly.
    */
@@ -40,6 +50,7 @@
    */
   public CouponAdapter(Context context, ArrayList<CouponModel> couponModelArrayList, CategoryListener selectedDataInterface, PromoCodeDialog bsPromocode) {
     this.coupons = couponModelArrayList;
+    this.visibleCoupons.addAll(couponModelArrayList);
     this.selectedDataInterface = selectedDataInterface;
     this.bsPromocode = bsPromocode;
   }
@@ -52,7 +63,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    Object obj = this.coupons.get(position);
+    Object obj = this.visibleCoupons.get(position);
     CouponModel model = (CouponModel) obj;
     ((CouponViewHolder) holder).title.setText(model.getTitle());
     ((CouponViewHolder) holder).description.setText(model.getDescription());
@@ -62,7 +73,47 @@
 
   @Override
   public int getItemCount() {
-    return this.coupons.size();
+    return this.visibleCoupons.size();
+  }
+
+  /**
+   * Shows only coupons whose title, description or code contains the given text, ignoring case.
+   * A null or blank text shows every coupon again.
+   */
+  public void filter(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      this.filterText = null;
+    } else {
+      this.filterText = text.trim().toLowerCase(Locale.ROOT);
+    }
+    applyFilter();
+  }
+
+  /**
+   * Rebuilds the shown rows from coupons, keeping the current filter. Call after changing coupons.
+   */
+  public void refresh() {
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    this.visibleCoupons.clear();
+    for (CouponModel model : this.coupons) {
+      if (this.filterText == null || matches(model, this.filterText)) {
+        this.visibleCoupons.add(model);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(CouponModel model, String needle) {
+    return contains(model.getTitle(), needle)
+        || contains(model.getDescription(), needle)
+        || contains(model.getCouponCode(), needle);
+  }
+
+  private static boolean contains(CharSequence value, String needle) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
   }
 
   public static final class CouponViewHolder extends RecyclerView.ViewHolder {
